Message rows make several decisions without leaving a trace. A row can end up with an empty bubble, a missing time label or the message's own group name card, and nothing in logcat says which condition led there. Add debug diagnostics that explain these outcomes: why the bubble layout is not inflated, why the time label is shown or hidden, and why the cached name card is not used. They must be silent by default, cheap while scrolling, and free of user ids, name cards and message text. What the rows display must not change.

The holder has three branch points where different causes lead to the same visible result. In initVariableLayout, a layout id of 0 skips both inflation and initVariableViews, and a bubble that already has children skips only the inflation. In getGroupNameCard, a sender absent from adapter.memberInfoCache and a cached entry with a null or empty nameCard both fall back to msg.groupNameCard. In layoutTimeViews, three conditions joined with || all set the label to GONE. None of these branches reports anything, so a developer facing a strange row has to attach a debugger to learn which cause applied.

The time label shows the problem best. Suppose chatTimeDisable is false, isShowTime is true, timMessage is null, and the row is at position 7. Today the row gets its 9 dp top padding, the label becomes GONE, and the method returns, exactly as it would if chatTimeDisable were true. With the new lines the row looks the same, but with debug logging enabled logcat also carries "time label hidden at position 7: timMessage is null", prefixed with the concrete holder's class name.

I want the reported reason and the actual decision to come from one place. If I kept the || condition and worked out the reason separately, the two could drift apart the next time somebody adds a condition. So a when expression produces hiddenReason, and the if tests whether it is non-null. The branches run in the same order as the current operands and stop at the first match, which means timMessage is still read only when the first two checks have passed. When several causes hold at once, only the first is reported, and that is enough to explain the result.

For the bubble, I replace the takeIf and also chain with a plain check on the layout id, because both the zero case and the populated case now need a branch of their own. getVariableLayout is still called once, and initVariableViews still runs whenever the id is non-zero. Take an id of 0x7f0c0042 and a bubble that already holds 2 children. The present code silently leaves the layout out and binds the views. The new code does the same and reports that the bubble has 2 children and that layout 0x7f0c0042 is not inflated. I print the id in hex because resource ids are usually looked up that way.

These messages stay at debug level. An id of 0 and a pre-filled bubble are both cases that the existing comment describes as supported, so a warning would raise an alarm over normal holders. MessageContentHolder extends this class, and its subclasses probably include rows that use either case on purpose.

Cost matters because binding runs repeatedly while a list scrolls. A small private inline helper checks Log.isLoggable before it evaluates the message lambda, so a disabled tag costs one check and builds no string. Android's default threshold is INFO, so nothing appears until somebody raises the level for the MessageVariableHolder tag. That tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The first messages can be emitted while the base constructor is still running, before a subclass has initialised its own properties. The helper therefore reads only the compile-time tag and javaClass, both of which are safe at that point. The name card message states which of the two causes applied, but it leaves out the sender id and the card itself, since those are personal data. The time label message contains only the position, plus either msgTime or the reason.

A test should pin down that each of the three hiding conditions alone still gives GONE, and that the label is visible when none of them holds. It should also check that a zero id skips initVariableViews, and that a populated bubble keeps its children while its views are still bound. With the tag at DEBUG, each case should produce its own message, and with the tag at its default level there should be none.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.base
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tencent.qcloud.tim.uikit.R
@@ -23,6 +24,11 @@
 
 abstract class MessageVariableHolder(itemView: View, adapter: MessageListAdapter)
     : MessageBaseHolder(itemView, adapter) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MessageVariableHolder"
+    }
+
     /**
      * Set on each layoutViews call; reading it before the first bind throws.
      */
@@ -41,12 +47,27 @@
         // A layout id of 0 skips both inflation and initVariableViews. If the bubble already has
         // children, inflation is skipped but the views are still bound. Both steps run inside the
         // base constructor, before the subclass's own property initializers.
-        getVariableLayout().takeIf { it != 0 }?.also {
-            if (msgContentBubble.childCount == 0) {
-                View.inflate(context, it, msgContentBubble)
-            }
+        val layoutId = getVariableLayout()
+        if (layoutId == 0) {
+            logDebug { "layout id is 0, inflation and view binding skipped" }
+            return
+        }
+        val childCount = msgContentBubble.childCount
+        if (childCount == 0) {
+            View.inflate(context, layoutId, msgContentBubble)
+        } else {
+            logDebug { "bubble has $childCount children, layout 0x${Integer.toHexString(layoutId)} not inflated" }
+        }
+        initVariableViews()
+    }
 
-            initVariableViews()
+    /**
+     * Builds the message only when debug logging is enabled for the tag, as binding runs on every
+     * scroll. Messages must not contain user ids, name cards or message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -63,6 +84,10 @@
         val senderGroupInfo = adapter.memberInfoCache[msg.fromUser]
         val groupNameCard = senderGroupInfo?.nameCard
         return if (groupNameCard.isNullOrEmpty()) {
+            logDebug {
+                val cause = if (senderGroupInfo == null) "sender not in member cache" else "cached card is empty"
+                "using the message's own group name card: $cause"
+            }
             msg.groupNameCard
         } else groupNameCard
     }
@@ -82,9 +107,20 @@
         properties.chatTimeFontSize.takeIf { it != 0 }?.also {
             tvMsgTime.textSize = it.toFloat()
         }
+        // The first matching reason hides the label; null means the time is shown.
+        val hiddenReason = when {
+            properties.chatTimeDisable -> "chatTimeDisable is true"
+            !msg.isShowTime -> "isShowTime is false"
+            msg.timMessage == null -> "timMessage is null"
+            else -> null
+        }
+        logDebug {
+            if (hiddenReason == null) "time label shown at position $position, msgTime=${msg.msgTime}"
+            else "time label hidden at position $position: $hiddenReason"
+        }
         // A hidden time leaves a 9 dp top padding on the row, while a shown time sets the top
         // padding to 0.
-        if (properties.chatTimeDisable || !msg.isShowTime || msg.timMessage == null) {
+        if (hiddenReason != null) {
             rootView.setPadding(rootView.paddingLeft, ViewUtils.dp2px(9.0f), rootView.paddingRight, rootView.paddingBottom)
             tvMsgTime.visibility = View.GONE
             return
